Tracing a throwable whose cause chain loops back on itself never finishes. The trace logging follows each cause in turn, so a chain such as b caused by a, where a was later given b as its cause, is walked round and round until the thread runs out of stack and fails with a StackOverflowError. That happens even when debug output is switched off, because the walk runs regardless. A diagnostic helper should never crash the code that calls it. The trace should stop at a repeated cause and say plainly that the chain is circular, as the JDK's own stack trace printing does.

Today `trace(Throwable t, int maxCalls)` logs the frames of `t` and then, if `t.getCause()` is not null, prints "caused by:" and calls `WmiConsoleLog.trace(cause, maxCalls)`. There is one call per link in the cause chain, and nothing records which throwables have already been handled. The method assumes the chain always ends in a null cause.

That assumption does not hold. `Throwable.getCause()` returns null for a throwable that names itself as its cause, so a direct self-loop is harmless. A longer loop is easy to build, though. Take `a = new IllegalStateException("a")`, then `b = new RuntimeException("b", a)`, then `a.initCause(b)`. The call to `initCause` succeeds because `a`'s cause was never set. `trace(b, 2)` then logs b, "caused by:", a, "caused by:", b, a and so on. Each step adds a stack level and builds a fresh `ArrayList` of frames, and the call ends in a StackOverflowError thrown out of a logging call.

The failure does not depend on logging being enabled. Every output line goes through `debug`, which drops the message when logging is off and dev mode is off. The recursion runs either way, so a caller who turned logging off still crashes. That rules out any fix that merely checks whether output will be written.

I want the walk over the chain to be a loop that remembers what it has already traced. I will split the current method body in two. A private `traceSingle(Throwable, int)` keeps the existing per-throwable work: removing this class's own frames, working out `numPrinted`, the "Exception :" and "Stack trace" header lines, the "at" lines and the "...N more" line. The public `trace(Throwable, int)` creates the `Exception` when `t` is null, as it does today. It then loops: trace the current throwable, add it to a set, fetch its cause, stop on null, print "caused by:", and stop with a "[CIRCULAR REFERENCE: …]" line if the cause is already in the set.

The set has to compare by identity, not by `equals`, because a `Throwable` subclass may override `equals`. Two distinct exceptions that compare equal must both be traced, and only the same object seen again counts as a loop. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives exactly that from the standard library, so I need imports for `Collections`, `IdentityHashMap` and `Set`. The file spells out generic arguments rather than using the diamond, so I will do the same.

Another option is to keep the recursion and pass the set down through an extra private parameter. That fixes the loop, but a very long acyclic chain would still cost one stack level per cause, each holding a frame list. The loop avoids that as well, at the cost of moving the early return into a boolean result.

The early return needs care. Today, when no frames are left after removing this class's own frames, the method logs "stack is empty after removing logging method calls" and returns before it looks at the cause. That also happens when `maxCalls` is 0, since `numPrinted` then stays 0. I keep that behaviour. `traceSingle` returns false in that case and true after a normal trace, and the loop condition is the call itself, so an empty stack still ends the output without tracing causes.

The circular line should name the repeated throwable the same way the header does. The code that builds `exClassName` moves into a small `describe(Throwable)` helper. It returns "[SimpleName] : message" when the localized message is non-empty and the fully qualified class name otherwise. `traceSingle` and the circular line both use it, so the header text does not change. The comment about each cause sharing the same `maxCalls` limit moves to the loop. The javadoc of the public method now says that causes follow and that a repeated cause ends the output, and "each trace" replaces "the trace" in the `maxCalls` description.

For an acyclic chain nothing a caller sees changes. `trace(new RuntimeException("outer", cause), 3)` still logs the outer exception's header, its frames and the "...N more" line, then "caused by:", then the same block for the cause, in the same order and with the same texts. The `debug` calls still come from inside this class, so the calling frame picked for file and line decoration is found as before. Under the new code, the cyclic example `trace(b, 2)` logs b's block, "caused by:", a's block, "caused by:" and "[CIRCULAR REFERENCE: [RuntimeException] : b]", then returns normally.

A test should build the two-element loop above, enable logging, call `trace(b, 2)` and check three things: the call returns, the output ends with the circular-reference line naming b, and "caused by:" appears exactly twice. A second case should trace the same loop with logging disabled and check that it completes without an error. The existing outer and cause case should keep its current expected output.

@@ -3,8 +3,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class WmiConsoleLog {
@@ -358,11 +361,13 @@
 	}
 
 	/**
-	 * Logs the provided <code>Throwable</code>'s stack trace at debug log level.
+	 * Logs the provided <code>Throwable</code>'s stack trace at debug log level, followed by the
+	 * trace of each of its causes. A cause that already appeared earlier in the chain is reported as
+	 * a circular reference and ends the output.
 	 * @param t
 	 * 		The <code>Throwable</code>
 	 * @param maxCalls
-	 * 		The maximum number of calls to include in the trace. WmiConsoleLog calls are always removed,
+	 * 		The maximum number of calls to include in each trace. WmiConsoleLog calls are always removed,
 	 * 		and a negative value causes no maximum to be enforced.
 	 */
 	public static void trace(Throwable t, int maxCalls) {
@@ -371,6 +376,32 @@
 			// are removed below.
 			t = new Exception();
 		}
+		// Throwables are remembered by identity, because equals may be overridden, so a cause
+		// chain that loops back on itself is detected instead of being followed without end.
+		Set<Throwable> traced = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		// An empty stack ends the output without tracing the causes.
+		while (traceSingle(current, maxCalls)) {
+			traced.add(current);
+			Throwable cause = current.getCause();
+			if (cause == null) {
+				break;
+			}
+			debug("caused by:");
+			if (traced.contains(cause)) {
+				debug("[CIRCULAR REFERENCE: %s]", describe(cause));
+				break;
+			}
+			// Each cause is traced with the same maxCalls limit.
+			current = cause;
+		}
+	}
+
+	/**
+	 * Logs the stack trace of a single <code>Throwable</code>, without its causes.
+	 * @return <code>false</code> if no frames remained to be logged
+	 */
+	private static boolean traceSingle(Throwable t, int maxCalls) {
 		StackTraceElement[] trace = t.getStackTrace();
 		List<StackTraceElement> traceList = new ArrayList<StackTraceElement>(Arrays.asList(trace));
 		Iterator<StackTraceElement> traceListIter = traceList.iterator();
@@ -387,15 +418,9 @@
 		}
 		if (numPrinted == 0) {
 			debug("WmiConsoleLog.trace(): stack is empty after removing logging method calls");
-			return;
-		}
-		String exClassName = null;
-		String message = t.getLocalizedMessage();
-		if ((message != null) && !message.isEmpty()) {
-			exClassName = String.format("[%s] : %s", t.getClass().getSimpleName(), message);
-		} else {
-			exClassName = t.getClass().getName();
-		}
+			return false;
+		}
+		String exClassName = describe(t);
 		// All trace output uses debug, so it is subject to DEV severity filtering.
 		debug("Exception : %s", exClassName);
 		// The first frame is shown in this header line, so the loop below starts at 1 and the
@@ -410,12 +435,15 @@
 		if (numPrinted < traceList.size()) {
 			debug("\t...%d more", traceList.size() - numPrinted);
 		}
-		if (t.getCause() != null) {
-			Throwable cause = t.getCause();
-			debug("caused by:");
-			// Each cause is traced with the same maxCalls limit.
-			WmiConsoleLog.trace(cause, maxCalls);
-		}
+		return true;
+	}
+
+	private static String describe(Throwable t) {
+		String message = t.getLocalizedMessage();
+		if ((message != null) && !message.isEmpty()) {
+			return String.format("[%s] : %s", t.getClass().getSimpleName(), message);
+		}
+		return t.getClass().getName();
 	}
 
 	private static void print(StackTraceElement frame) {
